In the filter list, a row whose box is unchecked looks the same whether nothing below it is selected or several entries deeper down are. Someone returning to a long filter has to open every branch to find out where their choices are. An unchecked row with selected entries below it should show in its detail line how many are selected out of the total, even when the entity has no detail text of its own. The figure should stay right when the box is clicked. Rows that are checked, or have nothing selected below, should look as they do now.

The row reduces an entity's selection to one bit. bindEntity checks the box only when getSelectionMode() equals AppConstants.SelectionMode.SELECTED, and every other mode gives an unchecked box. For a leaf that is the whole truth. For an entity with children it is not, because a branch with three of its five entries chosen and a branch nobody has opened can both land on the unchecked side.

Nothing else in the row makes up for that. The detail view shows getDetail() and nothing more, and it is hidden when that text is null or empty. The arrow says only that a non-empty child list exists. The information is already in memory, since the children hang off the entity being bound, but the row never looks at their modes.

I considered reading a partial state from the entity's own mode. The comment on the setChecked call allows for modes other than SELECTED, so one of them may well mean "some". I can't tell from here which value that would be, or whether it is always refreshed, and even a reliable value would only say that something is selected, not how much. Counting from the children needs only getSelectionMode() and getEntities(), both of which the row already uses.

The next choice is where to show it. Dimming the box would read as disabled, and a third drawable state would need resources outside this class. Appending to the name would alter the label that people scan for. The detail line is already secondary text that comes and goes per row, so a short figure such as 2/5 fits there. It also needs no translated wording, and formatting it with the default Locale gives the digits that the user expects.

What to count matters more than it first appears. If I counted direct children only, a selected grandchild under a partly selected child would vanish, because that child is not itself SELECTED, and the top row would go back to looking untouched. So I count leaves, meaning entities with no children, through the whole subtree. The total and the selected number then share one unit at every depth.

A SELECTED entity counts with all its leaves, whatever modes those leaves hold. That matches what its own row shows, namely a checked box. Setting a mode on a parent probably passes it down to the children, but I don't want the figure to depend on that, and with this rule it doesn't for any branch that is marked as selected.

Take an entity with mode 2, a null detail and three leaf children with modes 1, 2 and 2, where 1 is the checked mode. Today the box is unchecked, the detail view is GONE and the arrow is VISIBLE, which is exactly what three unselected children would give. With the new lines countSelectedLeaves returns 1 and countLeaves returns 3, so the detail view is VISIBLE and reads 1/3. The box and the arrow come out as before.

Now take an unchecked entity with the detail "12 offices" and two children: a selected group holding two leaves, and one unselected leaf. Today the line reads "12 offices". Afterwards it reads "2/3 · 12 offices", because the group contributes both its leaves. I put the figure first so that a long detail, if the layout cuts it off, loses its tail and not the figure.

Rows outside the partial case must not move. A SELECTED entity gets no figure, since the ticked box already says everything. An unselected leaf has no children to walk and counts 0 selected, and so does an untouched branch; for a count of 0 the detail text and its visibility follow getDetail() alone, as they do today. The visibility test has to look at the composed text and not at getDetail(), or a branch without a detail would have its figure set on a hidden view.

One odd case is a branch whose leaves are all selected while its own mode is not SELECTED. It would show something like 3/3 beside an unchecked box. I prefer that to hiding the figure, because it reports what the data says. It should be rare, since the click handler already asks the parent to update its own mode after a child changes.

The click handler needs the same care as the bind. Clicking writes a new mode to the stored entity, and without a redraw a row reading 1/3 would keep that figure next to a freshly ticked box until something rebinds it. So the detail line is drawn again once the entity and its parent have their modes, and before the listener is told. When the box is cleared the subtree is counted again: if clearing reaches the children the figure stays away, and if it does not, the row truthfully shows what is still selected below. Only this row is redrawn. A parent normally sits on another level of the list and probably gets its figure when that level is bound again, which is worth checking in the adapters.

The cost is a walk over the subtree on each bind of a row that is not selected. Filter trees are probably small enough for that to be unnoticeable, and a stored count would have to be invalidated from every place that writes a mode. I would rather recompute. For callers the surface stays put: CheckboxFilterAdapter calls bindEntity and implements the two listener callbacks, and none of those signatures change. The bound views and click methods keep their names too, because the view binding class calls onCheckBoxClicked and onNextClicked directly.

A test should pin the two examples above, including the visibility of the detail view when getDetail() is null. It should also cover a selected grandchild under an unselected child, a SELECTED parent showing its plain detail, and an untouched branch showing no figure. For the click, it should bind a partly selected entity, tick the box and check that the figure is gone by the time onSelectionChanged is called. Fixing the default locale in the test keeps the expected digits stable.

@@ -1,8 +1,10 @@
 /*
  * One row binds one FilterEntity. bindEntity stores the entity and sets the box, detail and arrow
- * from it; both click handlers then act on that stored entity. A checkbox click writes the
- * entity's mode, updates its parent, keeps the item's list of search results in step and then
- * tells the listener. An arrow click only forwards the item and the entity.
+ * from it; both click handlers then act on that stored entity. While the box is unchecked but
+ * something below the entity is selected, the detail line starts with the selected share. A
+ * checkbox click writes the entity's mode, updates its parent, redraws the detail line, keeps the
+ * item's list of search results in step and then tells the listener. An arrow click only forwards
+ * the item and the entity.
  */
 package com.sysadex.app.features.filter.viewholders;
 
@@ -23,12 +25,21 @@
 import com.sysadex.app.db.filter.FilterItem;
 import com.sysadex.app.utils.AppConstants;
 
+import java.util.Locale;
+
 /**
  * Checkbox row for one entity of a filter item: its name, its detail and, when it has children,
  * a next arrow that asks for them. Checking writes the entity's selection mode (1 checked, 2 not)
- * and updates its parents.
+ * and updates its parents. An unchecked row says in its detail line how many of the leaves below
+ * it are selected, so a partly selected branch does not look like an untouched one.
  */
 public class CheckboxItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Selected leaves out of all leaves; digits only, so it needs no translation.
+     */
+    private static final String SHARE_FORMAT = "%1$d/%2$d";
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     @BindView(R.id.check_box)
     CheckBox mCheckBox;
@@ -63,13 +74,24 @@
         filterEntity = entity;
         mCheckBox.setText(entity.getName());
         // Only the SELECTED mode checks the box; any other mode shows it unchecked.
-        mCheckBox.setChecked(entity.getSelectionMode() == AppConstants.SelectionMode.SELECTED);
-        mDetailTextView.setText(entity.getDetail());
-        // A null or empty detail hides the view, so no blank line takes up space.
-        mDetailTextView.setVisibility(TextUtils.isEmpty(entity.getDetail()) ? View.GONE : View.VISIBLE);
-        boolean hasChildren = entity.getEntities() != null && !entity.getEntities().isEmpty();
+        mCheckBox.setChecked(isSelected(entity));
+        showDetail();
         // The arrow shows only when the child list is non-null and non-empty.
-        mNextImageView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        mNextImageView.setVisibility(hasChildren(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored entity's detail, led by the selected share when there is one to tell.
+     */
+    private void showDetail() {
+        CharSequence detail = filterEntity.getDetail();
+        String share = getSelectedShare(filterEntity);
+        if (share != null) {
+            detail = TextUtils.isEmpty(detail) ? share : share + DETAIL_SEPARATOR + detail;
+        }
+        mDetailTextView.setText(detail);
+        // With neither a detail nor a share the view is hidden, so no blank line takes up space.
+        mDetailTextView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,6 +108,8 @@
             // so the parent can follow it.
             filterEntity.getParent().setSelectionMode();
         }
+        // The share depends on the mode just written, so the detail line is drawn again.
+        showDetail();
         // Only API-backed SearchCheckboxField items with a non-null entity list are kept in step;
         // both strings are compared ignoring case.
         if (filterItem != null && "API".equalsIgnoreCase(filterItem.getDataFrom())
@@ -110,6 +134,56 @@
         }
     }
 
+    /**
+     * Returns null when the box already tells everything: the entity itself is selected, or
+     * nothing below it is.
+     */
+    private static String getSelectedShare(FilterEntity entity) {
+        if (isSelected(entity)) {
+            return null;
+        }
+        int selected = countSelectedLeaves(entity);
+        if (selected == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), SHARE_FORMAT, selected, countLeaves(entity));
+    }
+
+    /**
+     * A selected entity counts with all its leaves, whatever their own modes say.
+     */
+    private static int countSelectedLeaves(FilterEntity entity) {
+        if (isSelected(entity)) {
+            return countLeaves(entity);
+        }
+        int selected = 0;
+        if (hasChildren(entity)) {
+            for (Object child : entity.getEntities()) {
+                selected += countSelectedLeaves((FilterEntity) child);
+            }
+        }
+        return selected;
+    }
+
+    private static int countLeaves(FilterEntity entity) {
+        if (!hasChildren(entity)) {
+            return 1;
+        }
+        int leaves = 0;
+        for (Object child : entity.getEntities()) {
+            leaves += countLeaves((FilterEntity) child);
+        }
+        return leaves;
+    }
+
+    private static boolean isSelected(FilterEntity entity) {
+        return entity.getSelectionMode() == AppConstants.SelectionMode.SELECTED;
+    }
+
+    private static boolean hasChildren(FilterEntity entity) {
+        return entity.getEntities() != null && !entity.getEntities().isEmpty();
+    }
+
     public interface CheckboxEntityListener {
 
         void onSubEntitiesRequested(FilterItem filterItem, FilterEntity parentEntity);
